Setting an instant wallpaper on Android 7.0 and later only ever changes the home screen, so someone who wants the same picture on the lock screen cannot get it. Let the code that starts the task ask for both, with home screen only remaining the default.

On API 24 and up, the task calls the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM written in as the target. That value covers the home screen alone, and the constructor takes only an activity and a bitmap, so whoever creates the task has no say in it. The platform already accepts a combined target in that argument; what is missing is a way to pass the wish in.

I add a third constructor parameter, includeLockScreen, defaulting to false. MainActivity builds the task with just the activity and the bitmap, and that call keeps compiling and keeps its present result. I considered accepting the raw WallpaperManager flags instead, but they only mean something from API 24, and a caller could then pass zero or the lock screen alone, which is not what this task is for. A boolean allows exactly the two sensible cases and keeps the platform constants inside the version check. I also prefer one setBitmap call with both flags over two calls in a row, since a failure between two calls could leave the screens showing different pictures.

With the default, the target is FLAG_SYSTEM, value 1, exactly as now. With includeLockScreen true on API 24, the present lines offer no equivalent and would still send 1; the new lines send FLAG_SYSTEM or FLAG_LOCK, value 3. The crop hint stays null and backup stays allowed in both cases. Below API 24 the one-argument setBitmap takes no target, so the parameter has no effect there, and its documentation has to say so rather than promise a choice the platform lacks.

The comment above the version check states that the lock screen is not changed, which stops being true in general, so it needs rewording. A test should pin down the target handed to setBitmap: 1 when the argument is omitted, 3 when it is true. Offering the choice to users still needs some control in the activity that passes the argument, which is separate work.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SetInstantWallpaperTask(private val activity: MainActivity, private val bitmap: Bitmap) : Runnable {
+/**
+ * @param includeLockScreen when true, the lock screen gets the bitmap as well as the home screen.
+ * This needs API 24; below that the platform call takes no target and the value is ignored.
+ */
+class SetInstantWallpaperTask(
+    private val activity: MainActivity,
+    private val bitmap: Bitmap,
+    private val includeLockScreen: Boolean = false
+) : Runnable {
 
     public override fun run() {
         val loadingView = activity.findViewById<ConstraintLayout>(R.id.layoutLoadingView)
@@ -32,10 +40,16 @@
                 val toSet = async(Dispatchers.Default) { activity.resizeImageForImageView(bitmap) }
                 withContext(Dispatchers.Default) {
                     // From API 24 the four-argument setBitmap is used: no crop hint, backup
-                    // allowed, and only the system wallpaper, not the lock screen, is changed.
+                    // allowed, and the system wallpaper is changed. The lock screen is changed
+                    // with it only when includeLockScreen is set.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         val wallpaperManager = WallpaperManager.getInstance(activity)
-                        wallpaperManager.setBitmap(toSet.await(), null, true, WallpaperManager.FLAG_SYSTEM)
+                        val target = if (includeLockScreen) {
+                            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                        } else {
+                            WallpaperManager.FLAG_SYSTEM
+                        }
+                        wallpaperManager.setBitmap(toSet.await(), null, true, target)
                     } else {
                         val wallpaperManager = WallpaperManager.getInstance(activity)
                         wallpaperManager.setBitmap(toSet.await())
